In the British National Grid converter, the two directions keep the letter grid in two separate places. toOsGrid reads the 500 km and 100 km letter tables. fromOsGrid repeats the same layout as long hand-written if/else chains over individual letters. Every letter appears several times, and nothing ties the chains to the tables, so a slip in either one quietly breaks round trips. The reverse conversion should read the very tables the forward one uses, so the grid layout is written once. Results for every valid and invalid input must stay exactly as they are now.

Today toOsGrid projects a LatLng into grid metres and picks letters from two nested lists. First it picks the 500 km letter: the row comes from floorDivide(y, 500000) and the column from floorDivide(x, 500000). Then it picks the 100 km letter the same way from the coordinates reduced modulo 500000. Each lookup uses getOrNull twice, with a null check between the two calls, so a position off the table yields null. The two lookups are written out in full, one after the other, and differ only in the table, the coordinates and the square size.

fromOsGrid does the reverse without touching the tables. It has four if/else chains. One maps the first letter to an easting of 500000 or 0. One maps the second letter to an easting step of 0 to 400000. One maps the first letter again to a northing of 0, 500000 or 1000000. The last maps the second letter to a northing step. Between them they name all 25 letters of the 100 km table twice and the six letters of the 500 km table twice. These chains are the grid layout written out by hand a second time.

I check that the chains and the tables agree today, so I know what has to be preserved. In the 500 km table, T, O and J are in column 1, which the chain maps to 500000. S, N and H are in column 0, mapped to 0. H and J are in row 2, mapped to 1000000. N and O are in row 1, mapped to 500000. S and T are in row 0, mapped to 0. In the 100 km table, E, K, P, U and Z form column 4 and map to 400000. A, B, C, D and E form row 4, also 400000. V to Z form row 0 and map to 0. In every case the offset is column times square size for easting and row times square size for northing. The chains are therefore a hand-expanded table lookup. The risk is that any later change to one copy leaves the other stale, and nothing in the code would flag it.

The fix is to read both directions from the same two lists. I add one helper that finds a letter's row and column in a table, returning an int pair or null when the letter is absent. Its loop calls indexOf on each row, so the char is boxed to a Character and compared with equals against the boxed letters that arrayListOf built. I add a second helper that does the forward lookup: given a table, x, y and a square size, it returns the Character at those floor-divided indices or null. toOsGrid then calls it twice instead of repeating the getOrNull pattern. It keeps the same order as now: the row is looked up before the column, and a missing row short-circuits.

I considered keeping the chains and adding a check that they match the tables. That would keep both copies and only detect drift instead of removing it. I also considered replacing the tables with arithmetic on character codes. The letter I is skipped in the 100 km grid, and the 500 km table is not alphabetical, so that would be another hidden encoding of the same layout. Reading the existing lists keeps the layout where it is plainly visible, ordered south to north, which the field comments already describe.

While doing this I rename the two fields. The one called eastingLetters actually holds the 500 km letters, and northingLetters holds the 100 km letters. Both names suggest one axis when each table covers both. They are private, so renaming them to letters500km and letters100km is safe. I also introduce SQUARE_500KM and SQUARE_100KM for the two square sides. The literals 500000 and 100000 appear in the modulo reductions, the floor divisions and now the index-to-metres products, and one name for each keeps those in step. These are compile-time int constants, so declaring them alongside the tables has no static-initialisation ordering issue.

The reworked fromOsGrid looks up the first letter in letters500km and returns null if it is missing. It then looks up the second letter in letters100km and returns null if that is missing. The easting is east plus column times SQUARE_500KM, then plus column times SQUARE_100KM. The northing is north plus row times SQUARE_500KM, with the 100 km row times SQUARE_100KM added when the ProjCoordinate is built. I keep the additions in the same order and grouping as the current code. That order is ((east + e500k) + e100k) and ((north + n500k) + n100k), each int offset cast to double. The doubles handed to the transform should then be identical to today's, not just equal up to rounding.

I walk through the documented example under the new lookup. fromOsGrid('T', 'G', 51000, 13000) finds T at row 0, column 1, giving 500000 of easting and 0 of northing. It finds G at row 3, column 1, giving 100000 of easting and 300000 of northing. Easting is 51000 + 500000 + 100000 = 651000 and northing is 13000 + 0 + 300000 = 313000. Those are the same figures the chains produce and the ones the doc comment states, so that comment stays true.

Invalid inputs must keep returning null. A first letter of 'A' is in neither column set of the old chain and in no row of letters500km, so both versions return null before looking at the second letter. A second letter of 'I' matches none of the old branches and is absent from letters100km, so both return null. Lowercase letters such as 's' fall through the old chains because every comparison is against uppercase literals. indexOf against boxed uppercase Characters finds nothing either, so they still yield null. The old code has a redundant third null return for a first letter that passed the first chain but somehow failed the row chain. That return could never trigger, and no case depends on it.

The caller that parses grid strings passes two chars and two doubles through INSTANCE.fromOsGrid. That signature does not change, and the returned LatLngPosition is built the same way. Callers of toOsGrid get the same MgrsPoint with the same letters and remainders. The only differences in that method are the shared helper and the named constants in the modulo expressions.

For the forward direction I check a point with easting 651000 and northing 313000. floorDivide(313000, 500000) is 0 and floorDivide(651000, 500000) is 1, which selects T. The reduced coordinates are 151000 and 313000. Dividing those by 100000 gives column 1 and row 3, which is G. The remainders modulo 100000 are 51000 and 13000. That is exactly what the inline code gives now, because the helper performs the same two getOrNull calls in the same order.

Negative or very large projected values behave as before. floorDivide is still called with the same double and int arguments, so indices below zero or past the table size make getOrNull return null. The helper passes that null straight through to toOsGrid's existing null return.

Several comments need updating. The file header says fromOsGrid turns letters into offsets "with explicit branches", which becomes false. It will say that fromOsGrid finds both letters in the same two tables. The comments above the removed chains are folded into shorter comments beside the two lookups and still list which letters give which offsets. The toOsGrid comment that mentioned getOrNull now describes the behaviour through the helper. The table comments gain "columns from west to east", since the column index now drives the easting in both directions.

A test should pin the round trip for every letter pair in both tables. For each of the six 500 km letters and each of the 25 100 km letters, it should check that fromOsGrid's easting and northing, before projection, equal the row and column offsets. Ideally it should also check that toOsGrid of the resulting position gives back the same two letters. It should assert null for 'I', for a first letter like 'A' and for lowercase input. It should keep the ('T', 'G', 51000, 13000) case, which must land on 651000 and 313000.

@@ -2,8 +2,8 @@
  * Converts between WGS84 latitude/longitude and British National Grid (EPSG:27700) references. A
  * reference is a 500 km square letter, a 100 km square letter and metre offsets inside that
  * square. toOsGrid projects a LatLng into grid metres, then looks up both letters in the two
- * tables. fromOsGrid turns the letters back into metre offsets with explicit branches and projects
- * the result back to latitude/longitude. Both transforms are static, built on first use and shared
+ * tables. fromOsGrid finds both letters in the same two tables to get the metre offsets back and
+ * projects the result back to latitude/longitude. Both transforms are static, built on first use and shared
  * by all calls. Positions or letters outside the tables give null.
  */
 package app.geo.grid;
@@ -42,12 +42,19 @@
      */
     private static final Lazy bngToWgs84Transform = LazyKt.lazy(ToWgs84TransformFactory.fromBng);
 
-    // Letters of the 500 km squares, rows from south to north
-    private static final ArrayList eastingLetters = CollectionsKt.arrayListOf(
+    // Side of a 500 km square in metres
+    private static final int SQUARE_500KM = 500000;
+
+    // Side of a 100 km square in metres
+    private static final int SQUARE_100KM = 100000;
+
+    // Letters of the 500 km squares, rows from south to north, columns from west to east
+    private static final ArrayList letters500km = CollectionsKt.arrayListOf(
             CollectionsKt.arrayListOf('S', 'T'), CollectionsKt.arrayListOf('N', 'O'), CollectionsKt.arrayListOf('H', 'J'));
 
-    // Letters of the 100 km squares inside a 500 km square, rows from south to north
-    private static final ArrayList northingLetters = CollectionsKt.arrayListOf(CollectionsKt.arrayListOf('V', 'W', 'X', 'Y', 'Z'),
+    // Letters of the 100 km squares inside a 500 km square, rows from south to north, columns from
+    // west to east
+    private static final ArrayList letters100km = CollectionsKt.arrayListOf(CollectionsKt.arrayListOf('V', 'W', 'X', 'Y', 'Z'),
             CollectionsKt.arrayListOf('Q', 'R', 'S', 'T', 'U'), CollectionsKt.arrayListOf('L', 'M', 'N', 'O', 'P'),
             CollectionsKt.arrayListOf('F', 'G', 'H', 'J', 'K'), CollectionsKt.arrayListOf('A', 'B', 'C', 'D', 'E'));
 
@@ -68,16 +75,9 @@
         double x = proj.x;
         double y = proj.y;
 
-        // The northing selects the row and the easting the column; getOrNull gives null for any
-        // index outside the table, so a point beyond the lettered area returns null instead of
-        // throwing.
-        ArrayList row500km = (ArrayList) CollectionsKt.getOrNull(eastingLetters, GeoUtils.floorDivide(y, 500000));
-        Character square500km;
-        if (row500km == null) {
-            square500km = null;
-        } else {
-            square500km = (Character) CollectionsKt.getOrNull(row500km, GeoUtils.floorDivide(x, 500000));
-        }
+        // The northing selects the row and the easting the column; a point beyond the lettered
+        // area finds no letter and returns null instead of throwing.
+        Character square500km = letterAt(letters500km, x, y, SQUARE_500KM);
         if (square500km == null) {
             return null;
         }
@@ -86,15 +86,8 @@
         // Reducing both coordinates modulo 500000 gives the position inside the chosen 500 km
         // square, which picks the 100 km letter the same way; easting 651000 and northing 313000
         // leave 151000 and 313000 here.
-        ArrayList row100km = (ArrayList) CollectionsKt.getOrNull(northingLetters,
-                GeoUtils.floorDivide(y % (double) 500000, 100000));
-        Character square100km;
-        if (row100km == null) {
-            square100km = null;
-        } else {
-            square100km = (Character) CollectionsKt.getOrNull(row100km,
-                    GeoUtils.floorDivide(x % (double) 500000, 100000));
-        }
+        Character square100km = letterAt(letters100km, x % (double) SQUARE_500KM, y % (double) SQUARE_500KM,
+                SQUARE_100KM);
         if (square100km == null) {
             return null;
         }
@@ -102,7 +95,7 @@
 
         // The modulo 100000 remainders are the offsets within the 100 km square, 51000 and 13000
         // for the values above; the original latLng is kept alongside.
-        return new MgrsPoint(latLng, letter500km, letter100km, x % (double) 100000, y % (double) 100000);
+        return new MgrsPoint(latLng, letter500km, letter100km, x % (double) SQUARE_100KM, y % (double) SQUARE_100KM);
     }
 
     /**
@@ -110,64 +103,27 @@
      * = 651000 and northing 13000 + 0 + 300000 = 313000.
      */
     public final GridPosition fromOsGrid(char l100km, char c100km, double east, double north) {
-        int e500k;
-        // T, O and J form the eastern column of the 500 km table, and S, N and H the western one;
-        // any other first letter returns null.
-        if (l100km == 'T' || l100km == 'O' || l100km == 'J') {
-            e500k = 500000;
-        } else if (l100km == 'S' || l100km == 'N' || l100km == 'H') {
-            e500k = 0;
-        } else {
+        // The first letter's cell in the 500 km table gives its column and row: T, O and J form
+        // the eastern column and S, N and H the western one; any other first letter returns null.
+        int[] cell500km = findLetter(letters500km, l100km);
+        if (cell500km == null) {
             return null;
         }
-        double easting = east + (double) e500k;
+        double easting = east + (double) (cell500km[1] * SQUARE_500KM);
 
-        // The second letter's column in its five-letter row adds 0 to 400000 metres of easting.
-        int e100k;
-        if (c100km == 'E' || c100km == 'K' || c100km == 'P' || c100km == 'U' || c100km == 'Z') {
-            e100k = 400000;
-        } else if (c100km == 'D' || c100km == 'J' || c100km == 'O' || c100km == 'T' || c100km == 'Y') {
-            e100k = 300000;
-        } else if (c100km == 'C' || c100km == 'H' || c100km == 'N' || c100km == 'S' || c100km == 'X') {
-            e100k = 200000;
-        } else if (c100km == 'B' || c100km == 'G' || c100km == 'M' || c100km == 'R' || c100km == 'W') {
-            e100k = 100000;
-        } else if (c100km == 'A' || c100km == 'F' || c100km == 'L' || c100km == 'Q' || c100km == 'V') {
-            e100k = 0;
-        } else {
+        // The second letter's column in its five-letter row adds 0 to 400000 metres of easting; a
+        // letter missing from the 100 km table, such as I, returns null.
+        int[] cell100km = findLetter(letters100km, c100km);
+        if (cell100km == null) {
             return null;
         }
-        double fullEasting = easting + (double) e100k;
+        double fullEasting = easting + (double) (cell100km[1] * SQUARE_100KM);
 
-        // Same first letter, now its row: H and J start at 1000000, N and O at 500000, S and T at
-        // 0.
-        int n500k;
-        if (l100km == 'H' || l100km == 'J') {
-            n500k = 1000000;
-        } else if (l100km == 'O' || l100km == 'N') {
-            n500k = 500000;
-        } else if (l100km == 'S' || l100km == 'T') {
-            n500k = 0;
-        } else {
-            return null;
-        }
-        double northing = north + (double) n500k;
-
-        // The second letter's row adds northing, from A to E at 400000 down to V to Z at 0.
-        int n100k;
-        if (c100km == 'A' || c100km == 'B' || c100km == 'C' || c100km == 'D' || c100km == 'E') {
-            n100k = 400000;
-        } else if (c100km == 'F' || c100km == 'G' || c100km == 'H' || c100km == 'J' || c100km == 'K') {
-            n100k = 300000;
-        } else if (c100km == 'L' || c100km == 'M' || c100km == 'N' || c100km == 'O' || c100km == 'P') {
-            n100k = 200000;
-        } else if (c100km == 'Q' || c100km == 'R' || c100km == 'S' || c100km == 'T' || c100km == 'U') {
-            n100k = 100000;
-        } else if (c100km == 'V' || c100km == 'W' || c100km == 'X' || c100km == 'Y' || c100km == 'Z') {
-            n100k = 0;
-        } else {
-            return null;
-        }
+        // The rows of the same two cells give the northing: H and J start at 1000000, N and O at
+        // 500000, S and T at 0, and the second letter's row adds from A to E at 400000 down to V
+        // to Z at 0.
+        double northing = north + (double) (cell500km[0] * SQUARE_500KM);
+        int n100k = cell100km[0] * SQUARE_100KM;
 
         // Easting goes in as x and northing as y, matching the output of the forward transform.
         ProjCoordinate point2D = new ProjCoordinate(fullEasting, northing + (double) n100k);
@@ -179,6 +135,33 @@
     }
 
     /**
+     * Picks the letter of the square holding the given metres in a table whose squares are
+     * squareSize wide, the row from y and the column from x, or null when either index falls
+     * outside the table.
+     */
+    private static Character letterAt(ArrayList table, double x, double y, int squareSize) {
+        ArrayList row = (ArrayList) CollectionsKt.getOrNull(table, GeoUtils.floorDivide(y, squareSize));
+        if (row == null) {
+            return null;
+        }
+        return (Character) CollectionsKt.getOrNull(row, GeoUtils.floorDivide(x, squareSize));
+    }
+
+    /**
+     * Finds a letter in a table and returns its row and column, in that order, or null when the
+     * table does not hold the letter.
+     */
+    private static int[] findLetter(ArrayList table, char letter) {
+        for (int row = 0; row < table.size(); row++) {
+            int column = ((ArrayList) table.get(row)).indexOf(letter);
+            if (column >= 0) {
+                return new int[]{row, column};
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the British National Grid coordinate system, not the GridFactory singleton.
      */
     public static final CoordinateReferenceSystem getInstance() {
